Loading the POD ICC list works, but the main loading method is harder to follow than it should be. The file-type check and the output-type search are nested inside each other, a flag records whether a match turned up, and the variables have misspelled names. Two small checks that are only ever used together sit apart, and the "OutputType" class type is a bare string. I want the loading logic flattened and the output-type search made self-contained, so the steps read in order. Every error code, the case-insensitive matching and the first-match rule must stay exactly as they are today.

Today `load` builds an `RlxParameterFileList` from `PodICCList.xml` under `mRootDir` and then branches on `isPodICCProfile`. The positive branch holds the whole output-type search: a `found` flag, a loop over `getClassifier()` with locals named `separaters` and `sepalater`, a call to the inherited `load` on the first match, a `break`, and a check after the loop that throws code 35 when the flag is still false. The negative branch sits far below and throws code 2. To see what a wrong file type does, a reader has to skip over the entire search.

The aim is a plain sequence: parse the list, reject a wrong file type at once with code 2, find the matching classifier, throw 35 if there is none, and otherwise load its children. Turning the file-type test into a guard clause removes one level of nesting. Moving the search into its own private method, `findOutputTypeClassifier`, lets it return the classifier or null. That drops the `found` flag and the `break`, and the misspelled locals go with them.

I considered keeping the loop inline and only renaming the locals. That would still leave the flag and the nesting. The loop has one clear job, which is to find the first classifier that qualifies, and a method that returns it states that job directly. Returning null is a little old-fashioned, but it matches the file's style. The caller handles it right away, and no null escapes `load`.

The two predicates `isOutputType` and `isMatchOutputType` appear only as a pair joined by `&&` in that loop. I merge them into one private `isTargetOutputType` that keeps the same order and the same short-circuit. The class type is tested first, and the class name is compared only if the class type matches. Both comparisons still use `equalsIgnoreCase`. The class-type literal "OutputType" becomes a private constant beside the existing file-type and file-name constants. I keep it private so the public surface of the class does not grow. `FILE_TYPE_POD_ICC_PROFILE` and `FILE_NAME_POD_ICC_LIST` stay as they are, since other code may well read them.

Exception behaviour must not shift. Both throws still happen inside the same `try`, so they reach the `catch` clauses exactly as before. The `IOException`, `SAXException` and `ParserConfigurationException` handlers are untouched, so a missing file still gives 1, an unreadable one 3, and bad XML 2. Exceptions from the inherited `load` on the chosen children also pass through the same handlers as before, because that call stays inside the `try`. I do not add null checks on `getClassType()` or `getClassName()`. A null there would throw today, and the merged predicate calls them the same way, so that stays the same too.

A null `mOutputType` still matches nothing, because `equalsIgnoreCase(null)` returns false. The search then returns null and `load` throws 35. That keeps the constructor's comment true. The first-match rule survives because the search returns on the first hit, and I carry the remark about later duplicates never being read into the new method.

Here is one example. Say the file type is "podiccprofile", the classifiers are OutputType/"Inkjet" followed by outputtype/"LASER", and the constructor got "Laser". At present the loop rejects index 0 on its name and accepts index 1, because both comparisons ignore case. It loads index 1's children, sets `found`, and breaks. Under the new lines, `findOutputTypeClassifier` rejects index 0, returns index 1, and `load` passes its children to the inherited `load`. The result is the same.

Here is a second example, with file type "DLProfile". Today the else branch throws `OfaException(2)`. Under the new lines the guard clause throws `OfaException(2)` before any search runs. With the right file type and no "Laser" classifier, both versions throw 35. The existing test that builds a parser with "Laser" and calls `load()` should behave just as before.

For tests, I want the error codes pinned down. The cases are: a wrong file type gives 2, a missing output type gives 35, a null output type gives 35, and a missing list file gives 1. I also want case-insensitive matching on both class type and class name. And with two classifiers sharing the same name, the first one's children must be the ones that get loaded.

Nothing outside this class changes. The removed predicates were private, so no other code can depend on them. `convertProfileFileName` and the constructor stay as they are, and the header comment's description of `load` is still accurate.

@@ -35,6 +35,11 @@
     public static final String FILE_NAME_POD_ICC_LIST = "PodICCList.xml";
 
     /**
+     * 出力タイプ情報のクラスタイプ値「OutputType」
+     */
+    private static final String CLASS_TYPE_OUTPUT_TYPE = "OutputType";
+
+    /**
      * 出力タイプ．<BR>
      * プロセスを特定するファイル名に相当する．
      */
@@ -62,29 +67,19 @@
             mParameterFileList = new RlxParameterFileList(rlx);
 
             //ICC プロファイルかを判定する.
-            if (isPodICCProfile(mParameterFileList)) {
-                // OutputType の格納されている RlxClassifier を取得
-                boolean found = false;
-                // Class type and name are both compared ignoring case. The loop stops at the first
-                // match, so duplicates later in the list are never read.
-                RlxClassifier[] separaters = mParameterFileList.getClassifier();
-                for (int i = 0; i < separaters.length; i++) {
-                    RlxClassifier sepalater = separaters[i];
-                    if (isOutputType(sepalater) && isMatchOutputType(sepalater)) {
-                        load(sepalater.getClassifier());
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    // No matching output type gives code 35, which differs from the code 11 that
-                    // DlProfileParser uses for a missing device.
-                    throw new OfaException(35);
-                }
-            } else {
+            if (!isPodICCProfile(mParameterFileList)) {
                 // A wrong file type reports code 2, the same as unparsable XML.
                 throw new OfaException(2);
             }
+
+            // OutputType の格納されている RlxClassifier を取得
+            RlxClassifier outputType = findOutputTypeClassifier(mParameterFileList);
+            if (outputType == null) {
+                // No matching output type gives code 35, which differs from the code 11 that
+                // DlProfileParser uses for a missing device.
+                throw new OfaException(35);
+            }
+            load(outputType.getClassifier());
         } catch (IOException e) {
             // A missing list file gives code 1, while an existing file that fails to read gives
             // code 3.
@@ -101,6 +96,22 @@
     }
 
     /**
+     * 出力タイプに一致する最初の RlxClassifier を取得する．
+     * @param l RlxParameterFileList
+     * @return 一致した RlxClassifier，見つからない場合は null
+     */
+    private RlxClassifier findOutputTypeClassifier(RlxParameterFileList l) {
+        // The search stops at the first match, so duplicates later in the list are never read.
+        RlxClassifier[] classifiers = l.getClassifier();
+        for (int i = 0; i < classifiers.length; i++) {
+            if (isTargetOutputType(classifiers[i])) {
+                return classifiers[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * プロファイルファイルの相対パスを変換する．<BR>
      * POD用 ICC Profileの場合は、そのまま返す．
      * @param profileName プロファイル名
@@ -113,21 +124,14 @@
     }
 
     /**
-     * 出力タイプ情報の RlxClassifier かを判定します．
+     * 指定した出力タイプの RlxClassifier かを判定する．<BR>
+     * クラスタイプとクラス名はどちらも大文字小文字を区別せずに比較する．
      * @param r RlxClassifier
-     * @return 出力タイプ情報なら true
+     * @return 出力タイプ情報で出力タイプが一致しているなら true
      */
-    private boolean isOutputType(RlxClassifier r) {
-        return r.getClassType().equalsIgnoreCase("OutputType");
-    }
-
-    /**
-     * 出力タイプが一致しているかを判定する.
-     * @param r RlxClassifier
-     * @return 出力タイプが一致しているか，true（一致している），false（一致していない）
-     */
-    private boolean isMatchOutputType(RlxClassifier r) {
-        return r.getClassName().equalsIgnoreCase(mOutputType);
+    private boolean isTargetOutputType(RlxClassifier r) {
+        return r.getClassType().equalsIgnoreCase(CLASS_TYPE_OUTPUT_TYPE)
+                && r.getClassName().equalsIgnoreCase(mOutputType);
     }
 
     /**
